The AdColony banner worker only ever destroys the last ad view it was given. When a second fill arrives, the earlier view is forgotten without being destroyed. A fill that arrives after the worker is destroyed makes it look ready again and leaves a view nobody cleans up. Every delivered view should be destroyed exactly once, but a replaced banner that is still on screen must keep working until it leaves the screen. After destroy, results of the old request should be neither stored nor reported, and a new preload should be able to send its own request immediately.

The worker receives an AdColonyAdView through onRequestFilled and keeps it in the single field bannerView. AdColony expects whoever receives such a view to call destroy on it when it is no longer needed. Here the only such call is in the worker's own destroy, and it reaches only whatever bannerView holds at that moment. Any view that leaves the field another way is lost.

There are two ways to lose one. The first is an ordinary reload. onRequestFilled runs bannerView = ad with no look at the old value, and because the fill also clears mIsLoading, a later preload is free to bring another view. The second is a fill that arrives late: destroy does nothing about a request still in flight, so its callback stores a view in a worker that has already been torn down.

The reload case with values: preload delivers view A, another preload delivers view B, then the worker is destroyed. Under the present lines bannerView goes from null to A to B, and destroy calls B.destroy() and nulls the field. A never gets its call. With the new lines, A is passed on for release at the moment B takes its place, so both views are destroyed, each once.

The late case with values: preload sends a request, destroy runs, and then view C arrives. Today the callback sets mIsLoading to false, stores C and goes on to build a success info, so bannerView is non-null after destroy and the worker's readiness signal says yes. The existing test expects isPrepared to be false after destroy, and a late fill quietly turns that around. With the change C is destroyed on arrival, bannerView stays null and no success is reported.

For the reload case the tempting fix is to call destroy on the old view right before the assignment. I do not want that, because the old view may be the banner the user is looking at. Asking for the next ad while the current one is displayed is a normal thing for a host to do, and killing A as soon as B is loaded would probably leave an empty or dead banner until the host swaps the views.

So the release depends on where the old view is. If its parent is null it sits in no container, and it can be destroyed at once. If it has a parent, I keep it in a small list and listen for it to be detached from its window, then destroy it. I prefer parent over a check for window attachment, since a view already placed in a container that is not yet attached is about to be shown and should not be destroyed underneath the host.

I considered waiting for the next play instead, but a host can take a banner down without ever playing the next one, and then the old view would linger. The detach event matches the real condition, which is that the view is no longer displayed. The limit is a host that detaches a container and attaches it again later: a replaced banner inside it will have been destroyed by then. I accept that, because a newer view is already waiting and getNativeAdView hands out that one.

For late results I need to know which life of the worker a callback belongs to. A plain destroyed flag is not enough, because the comment in destroy already allows for a new fill afterwards, so the worker can be loaded again. Resetting the flag in preload would let an old answer pass as a new one. The listener itself already gives an identity: it is held in adListener and built when that field is null. If destroy nulls the field, the next request gets a new listener object, and an old one can see that adListener is no longer itself.

The same test has to stand in the no-fill callback. Suppose a request is sent, the worker is destroyed and a second request goes out. A no-fill for the first would otherwise set mIsLoading to false while the second is still pending, and report a failure for a request nobody is waiting on. With the check it returns before touching the flag or either of the failure reports.

That makes the loading flag part of the fix. preload skips with "already loading... skip" while mIsLoading is true, and today the flag is lowered by the fill or the no-fill. Once late answers are ignored, nothing in the callbacks would lower it after a destroy, and the worker could be stuck. super.destroy probably does not need to know about this, so I lower the flag in this destroy. As a result, a preload straight after destroy sends its own request instead of leaning on the abandoned one.

Double destruction needs some care, since a view on the list can be reached both by its detach event and by the worker's destroy. I let the list decide: the detach callback destroys the view only if remove returns true, and the worker's destroy copies and empties the list before it destroys anything. Whichever comes first wins, and the other finds nothing. The copy also matters if destroying a view detaches it synchronously, because the list is then not being changed while it is walked.

Within onRequestFilled the order is deliberate. The new view goes into bannerView first, then the old one is released, and only then does the success notification go out. If the host reacts to the notification by swapping views on the spot, the detach listener is already in place and sees the old one go. I also compare the old reference with the new one, so that the same view delivered twice is not destroyed while it is still the current one.

Existing callers should see no difference in the normal path. A worker that preloads, reads its native view, plays and is destroyed gets the same view and ends up unprepared as before. What a caller can notice is that nothing is reported for a request abandoned by destroy. I still have to check that no code around the worker waits for such a result. I also assume that AdColony delivers these callbacks on the main thread, like the detach event, so I add no locking.

A test should pin down the separate outcomes. With two fills and the first view in no container, the first is destroyed immediately and the second is current. With the first view in a container, it survives the second fill, is destroyed once when it leaves the window, and is not destroyed again by the worker's destroy. A fill after destroy leaves isPrepared false, destroys the view and notifies nobody. Finally, a no-fill belonging to the abandoned request must leave a newer pending request alone, so that a further preload is still skipped.

@@ -1,11 +1,14 @@
 /*
  * Connects AdColony banner ads to the BannerWorker lifecycle. initWorker reads app_id, all_zones
  * and zone_id from the Bundle returned by m() and configures AdColony; preload then requests an ad
- * view for zoneId through one lazily created listener. That listener's fill callback stores the
- * AdColonyAdView in bannerView, which isPrepared, play and getNativeAdView all read, while no-fill
- * reports a load failure; both clear mIsLoading so a later preload can send a new request.
+ * view for zoneId through a lazily created listener that is kept until destroy. That listener's
+ * fill callback stores the AdColonyAdView in bannerView, which isPrepared, play and
+ * getNativeAdView all read, while no-fill reports a load failure; both clear mIsLoading so a later
+ * preload can send a new request.
+ * The worker owns every view it is given: a view replaced by a newer fill is destroyed as soon as
+ * it is no longer on screen, and a view delivered after destroy is destroyed on arrival.
  * initWorker must run before preload, because zoneId is only set there, and destroy nulls
- * bannerView so readiness resets.
+ * bannerView so readiness resets and drops the listener so late results are ignored.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -28,11 +31,19 @@
     private var zoneId : String? = null
     /**
      * Set only by onRequestFilled and cleared by destroy; whether it is null is the worker's
-     * readiness signal.
+     * readiness signal. It always holds the newest view.
      */
     private var bannerView : AdColonyAdView? = null
     /**
-     * Built once by getAdListener and reused for every ad view request.
+     * Views that a newer fill has replaced while they were still placed in a container. Each one
+     * stays here until it leaves its window or the worker is destroyed, and whoever takes it out
+     * of the list destroys it.
+     */
+    private val replacedViews = ArrayList<AdColonyAdView>()
+    /**
+     * Built by getAdListener and reused for every ad view request until destroy clears it. A
+     * listener that is no longer stored here belongs to an abandoned request, and its fill or
+     * no-fill is ignored.
      */
     private var adListener : AdColonyAdViewListener? = null
 
@@ -42,10 +53,15 @@
 
     override fun destroy() {
         super.destroy()
+        // Abandons a request that is still in flight: its listener is no longer the current one,
+        // so nothing else would clear mIsLoading for it.
+        adListener = null
+        mIsLoading = false
         bannerView?.destroy()
-        // With the view nulled, isPrepared returns false and play reports a failure until a new
-        // fill arrives.
+        // With the view nulled, isPrepared returns false and play reports a failure until a fill
+        // for a new request arrives.
         bannerView = null
+        destroyReplacedViews()
     }
 
     override fun getAdNetworkName(): String {
@@ -143,8 +159,8 @@
     }
 
     override fun preload() {
-        // Guards against overlapping requests; mIsLoading is set only after a request is actually
-        // sent, and cleared by its fill or no-fill.
+        // Guards against overlapping requests; mIsLoading is set only when a request is actually
+        // sent, and cleared by its fill or no-fill, or by destroy, which abandons the request.
         if (mIsLoading) {
             LogUtil.debug("adfurikun", "${d()}: preload - already loading... skip")
             return
@@ -163,9 +179,46 @@
         LogUtil.debug("adfurikun", "${d()}: preload - zone_id is null. can not init")
     }
 
+    /**
+     * Gives up a view that a newer fill has replaced. A view in no container is destroyed at once;
+     * one that is still placed in a container may be on screen, so it is kept alive until it is
+     * detached from its window.
+     */
+    private fun releaseReplacedView(view: AdColonyAdView) {
+        if (view.parent == null) {
+            view.destroy()
+            return
+        }
+        replacedViews.add(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // False when destroy has already taken care of the view.
+                if (replacedViews.remove(view)) {
+                    view.destroy()
+                }
+            }
+        })
+    }
+
+    /**
+     * Destroys the replaced views that are still waiting to leave the screen.
+     */
+    private fun destroyReplacedViews() {
+        // The list is emptied first, so a detach caused by destroying a view finds nothing to do.
+        val views = ArrayList(replacedViews)
+        replacedViews.clear()
+        for (view in views) {
+            view.destroy()
+        }
+    }
+
     fun getAdListener() : AdColonyAdViewListener {
-        // The listener is created on first use and reused, so every request reports to the same
-        // callbacks.
+        // The listener is created on first use and reused until destroy, so every request between
+        // two destroy calls reports to the same callbacks.
         if (adListener == null) {
             adListener = object : AdColonyAdViewListener() {
                 override fun onClicked(ad: AdColonyAdView) {
@@ -191,9 +244,21 @@
 
                 override fun onRequestFilled(ad: AdColonyAdView) {
                     LogUtil.debug("adfurikun", "${d()}: onRequestFilled")
+                    // The worker was destroyed after this request was sent. Nobody will show the
+                    // view, so it is destroyed here, and mIsLoading may belong to a newer request.
+                    if (adListener !== this) {
+                        ad.destroy()
+                        return
+                    }
                     mIsLoading = false
-                    // Each fill replaces the stored view with the newly delivered one.
+                    // Each fill replaces the stored view with the newly delivered one. The old view
+                    // is released before the success is reported, so that a host swapping the
+                    // views right away is already being watched.
+                    val previousView = bannerView
                     bannerView = ad
+                    if (previousView != null && previousView !== ad) {
+                        releaseReplacedView(previousView)
+                    }
                     // The info carries the zone id reported by the delivered view itself.
                     val info : AdfurikunNativeAdInfo = if (s()) AdfurikunRectangleAdInfo(this@BannerWorker_6002, getAdNetworkKey(), ad.zoneId) else AdfurikunBannerAdInfo(this@BannerWorker_6002, getAdNetworkKey(), ad.zoneId)
                     notifyLoadSuccess(info)
@@ -202,6 +267,11 @@
                 override fun onRequestNotFilled(zone: AdColonyZone) {
                     super.onRequestNotFilled(zone)
                     LogUtil.debug("adfurikun", "${d()}: onRequestNotFilled")
+                    // A result for a request abandoned by destroy must neither clear the flag of a
+                    // newer request nor be reported as its failure.
+                    if (adListener !== this) {
+                        return
+                    }
                     mIsLoading = false
                     // A no-fill is reported twice: sendLoadFail with code 0, and notifyLoadFail
                     // with an AdNetworkError whose code is null.
